The payment preferences only ever accumulate. Once a booking flag, order id, scene or source position is saved, it stays saved until some caller happens to overwrite that exact value. A finished booked payment can therefore leave `getIsBookPay` returning true and `getOrderId` returning the old id for the next, unrelated purchase. There is no way to end a payment flow and return the group to its unsaved defaults. A new order also cannot be recorded as one unit. Callers need both: a clean reset when a flow ends, and a single step that records a new order's details together.

Today every value in this class follows one pattern. A setter writes one key into the `PAY_COMMON` group through `SharePreUtil`, and a getter reads the same key with a fixed default: false for the three booking flags and "" for the three order strings. The header comment and the `getOrderId` comment both lean on those defaults. Unsaved values come back as false or "", and callers can test the order id for emptiness. That promise only holds before the first save, because nothing in the class ever writes the defaults back.

The cause is simple. Preferences persist across the life of the app, while a payment flow is short-lived. The payment creator reads `getIsBookPay`, `getIsBookShop`, `getIsFromWelcome`, `getOrderId`, `getScene` and `getSourcePosition` to rebuild its state. It also writes them back one at a time. For example, after a booked payment it has stored isBookPay true, orderId "A1" and scene "s". If the next purchase is a plain one and no caller touches those keys, `getIsBookPay()` still returns true and `getOrderId()` still returns "A1". The emptiness test the comment advertises can never report "no order" again once any order has been saved, unless a caller saves "" as the order id.

I want two things. First, a way to end a payment flow that leaves every getter reading exactly what it reads on a fresh install. Second, a way to record a new order's id, scene and source position together, so none of them is silently inherited from the previous order. Both are part of this class's own job, which is owning the lifecycle of the pay-related state in this one group.

For the reset, I write the defaults back rather than delete the keys. The only `SharePreUtil` calls this class makes are the boolean and string save and get methods. A remove or clear call may well exist in that library, but I would have to check it first. Writing false and "" under each key costs nothing extra, and the getters behave identically either way, since they already pass those same defaults. I also avoid wiping the whole group at once, for the same reason and because it would silently catch any key added to the group later. Instead I add `resetBookFlags` for the three booleans, `resetOrderInfo` for the three strings, and `clearPayInfo` to call both. That lets a caller leave booking mode without dropping a live order id, or do everything at once when the flow is over.

For recording an order, `setOrderInfo(orderId, scene, sourcePosition)` simply calls the three existing setters. That keeps the stored format and the keys exactly as they are. Whatever a caller passes today to `setOrderId`, `setScene` or `setSourcePosition` behaves the same through the combined call, null included. The writes are still three separate saves, not one transaction. That matches how the values are written today, so I accept it rather than inventing batching that the library may not offer.

With the new lines, the earlier example changes. After the booked payment, the caller ends the flow with `clearPayInfo()`. A later `getIsBookPay()` then returns false, `getOrderId()` returns "" and `getSourcePosition()` returns "", the same values as before anything was ever saved. If the caller instead starts a new order with `setOrderInfo("B2", "t", "p")`, all three strings become the new order's values in one call. Nothing from "A1" survives.

Nothing that callers rely on changes. Every existing setter and getter keeps its name, its key and its default. The key constants keep their values, so data already saved under them stays reachable. The comments need care, though. The file header should say that the reset methods write the defaults back. The `getOrderId` comment should say that a reset order id also comes back as "". The comment on `PAY_COMMON` should warn that the reset methods name each key, so a key added to the group must also be added to them. Otherwise a future flag would quietly survive resets, which is the exact bug this work removes.

For edge cases, resetting a group that was never written is harmless: it just stores the defaults, and the getters already return those. Calling `clearPayInfo` twice has the same effect as calling it once. Calling `resetBookFlags` alone leaves the order strings untouched, and `resetOrderInfo` alone leaves the flags untouched. Callers that choose the narrower reset depend on that separation.

A test should pin down the following cases:
- After setting all six values and calling `clearPayInfo`, every getter returns false or "".
- `resetBookFlags` leaves `getOrderId` unchanged, and `resetOrderInfo` leaves `getIsBookPay` unchanged.
- `setOrderInfo` replaces all three strings left by an earlier `setOrderId`, `setScene` and `setSourcePosition`.
- Each value written through `setOrderInfo` reads back as the individual getter would return it.

@@ -2,7 +2,8 @@
  * Reads and writes payment-related flags and strings in one preferences group named by PAY_COMMON,
  * using SharePreUtil with the context from AppContextHolder5. Each value has a setter and a getter
  * that share one key constant. Boolean getters pass false as the default and string getters pass
- * an empty string, so unsaved values come back as those defaults.
+ * an empty string, so unsaved values come back as those defaults. The reset methods write those
+ * same defaults back, so after a payment flow ends every getter reads as if nothing were saved.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Writes false back to all three booking flags, so getIsBookPay, getIsBookShop and
+     * getIsFromWelcome read the same as if their setters had never been called. The order
+     * strings are left as they are.
+     */
+    public static void resetBookFlags() {
+        SharePreUtil.saveBooleanData(AppContextHolder5.context(), PAY_COMMON, PAY_ISBOOKPAY, false);
+        SharePreUtil.saveBooleanData(AppContextHolder5.context(), PAY_COMMON, PAY_ISBOOKSHOP, false);
+        SharePreUtil.saveBooleanData(AppContextHolder5.context(), PAY_COMMON, PAY_ISFROMWELCOME, false);
+    }
+
+    /**
      * Keys inside the PAY_COMMON group; renaming one leaves values saved under the old name
      * unreachable through these methods.
      */
@@ -50,6 +62,7 @@
     private final static String PAY_SOURCEPOSITION="pay_sourcePosition";
     /**
      * All methods read and write this single group, so every key here must be unique within it.
+     * The reset methods write each key by name, so a key added here must also be added to them.
      */
     private final static String PAY_COMMON="duia_pay_common";//预约支付通用模块
     private final static String PAY_ISBOOKSHOP="pay_isBookShop";
@@ -57,8 +70,8 @@
     private final static String PAY_ISFROMWELCOME="pay_isFromWelcome";
 
     /**
-     * Passes "" as the default, so a missing order id comes back as "" and callers can test for
-     * emptiness.
+     * Passes "" as the default, so a missing or reset order id comes back as "" and callers can
+     * test for emptiness.
      */
     public static String getOrderId(){
         return SharePreUtil.getStringData(AppContextHolder5.context(),PAY_COMMON,PAY_ORDERID,"");
@@ -84,4 +97,33 @@
         SharePreUtil.saveStringData(AppContextHolder5.context(),PAY_COMMON,PAY_SOURCEPOSITION,sourcePosition);
     }
 
+    /**
+     * Saves the three order strings together, so a new order never carries over the scene or
+     * source position of the previous one. Each value is stored exactly as its own setter would.
+     */
+    public static void setOrderInfo(String orderId, String scene, String sourcePosition){
+        setOrderId(orderId);
+        setScene(scene);
+        setSourcePosition(sourcePosition);
+    }
+
+    /**
+     * Writes "" back to the order id, scene and source position, the same value their getters
+     * return when nothing was saved. The booking flags are left as they are.
+     */
+    public static void resetOrderInfo(){
+        SharePreUtil.saveStringData(AppContextHolder5.context(),PAY_COMMON,PAY_ORDERID,"");
+        SharePreUtil.saveStringData(AppContextHolder5.context(),PAY_COMMON,PAY_SCENE,"");
+        SharePreUtil.saveStringData(AppContextHolder5.context(),PAY_COMMON,PAY_SOURCEPOSITION,"");
+    }
+
+    /**
+     * Ends the current payment flow: resets the booking flags and the order strings, leaving
+     * every getter in this class at its default.
+     */
+    public static void clearPayInfo(){
+        resetBookFlags();
+        resetOrderInfo();
+    }
+
 }
